In the dropdown list, the only thing that sets the chosen row apart is its text color. Someone who has trouble telling colors apart, or who looks at the screen in bright light, cannot see which option is active. Please have the chosen row also carry a check mark at its right end, in the same color as its text and inside the existing side padding. Rows that are not chosen, and lists with nothing chosen, must show no mark. Row height, text size, both text colors and the way the adapter is built and used should stay as they are.

When a row is bound, its position is compared with selectedPosition, and the outcome picks one of two text colors: system_color for a match and text_3 for everything else. That color is the whole of the selection display. If the two colors look alike to a user, or glare washes them out, the list gives no hint of which option is in force. I want a second cue that does not depend on hue, and a check mark is the one people already read as "this is the current choice".

The mark belongs in the adapter because the adapter alone knows both the row and the selection at bind time. Callers hand over a context and a list of strings and afterwards deal only in positions, so nothing they pass has to change. DropView builds the adapter with exactly those two arguments, and DropItemClickListener sets the selected position to the value it has just read back, which by the file comment means a redraw. That redraw is what moves the mark after a tap, just as it moves the color today.

The cheapest option would be to append a tick character to the label. I reject it because the glyph depends on the device font, it would sit right after the text instead of at the row's end, and it would make the displayed text differ from the item. Bold text is another candidate, but a weight difference at 15 sp is subtle and changes the width of the label. An image resource would work, but it needs files outside this class, while the rows here are deliberately made in code.

Wrapping the label and an image in a layout is also possible, but convertView is cast straight to TextView and the row is a single view. TextView can already hold a drawable at its right edge, inside its own padding, so the row can stay one view and recycling stays as simple as it is. I therefore draw the tick with a small Drawable nested in the adapter: two strokes along a Path, painted in system_color so that it matches the selected text.

The drawable reports a fixed intrinsic size, and setCompoundDrawablesWithIntrinsicBounds gives it bounds of that size starting at zero. The path can then be laid out once, from the size, when the drawable is built, and drawing is a single drawPath call. The points are fractions of the size, which keeps the shape the same at every density and leaves room for the stroke inside the square.

Recycling is the main trap. A TextView that showed the selected item can come back for another position, and a compound drawable stays on the view until it is replaced. Setting the mark only in the matching branch would leave stray ticks on rows that are no longer selected. The other branch therefore has to clear the drawables explicitly, in the same way that it already sets the normal color instead of assuming it.

One mark per adapter is enough, since selectedPosition is a single int and at most one position can match it. For a moment during a rebind, the old and the new row may both hold the same object. That is harmless here: the drawable does not animate, has no per-view state, and always gets the same bounds. Building it in the constructor is safe because the context is assigned just before, and it avoids creating paint and path objects on every bind.

The sizes have to be in dp like the rest of the row. The present lines spell out applyDimension in full for the 44 dp height and again for the 15 dp padding, and the mark needs three more conversions: its size, its stroke and the gap to the text. Five copies of that call would bury the numbers, so I move the conversion into one private helper and use it for the old values as well. It keeps the cast to int, so both results are unchanged.

Take density 2.0 with items "All", "Open" and "Closed" and selectedPosition 1. Under the present lines, each row is 88 px high with 30 px side padding, "Open" is drawn in system_color, the other two are in text_3, and no row has a drawable. Under the new lines, the height, padding and colors are the same, but "Open" also gets a 32 px tick with a 4 px stroke, placed 30 px in from the right edge. "All" and "Closed" get their drawables cleared. With selectedPosition at -1, no position matches, so all three rows take the normal color and none has a mark.

There is one cost. Rows are single-line, and the mark plus its 10 dp gap takes 26 dp from the space for text, so at density 2.0 the selected row loses 52 px. A very long label may be cut sooner when it is selected. The rows fill the width of the list and dropdown labels are probably short, so I accept this and do not reserve the space on every row, which would penalise labels that never show a tick.

I place the mark on the right rather than at the end of the reading direction. The relative variant of the call only exists from API 17, and the minimum level this app supports still has to be checked. The comments need care as well: those that say the selection decides only the color would become false, so the file comment, the class comment and the note on -1 all have to mention the mark.

A test should bind rows through getView and look at getCompoundDrawables. The selected position should have a drawable in the right slot and nothing in the other three, and with -1 every slot should be empty on every row. The most valuable case passes the view returned for the selected position back in as convertView for another position and checks that the mark is gone, then does the reverse and checks that it appears. Checking the height and padding at a known density would pin down that the shared conversion leaves the row's dimensions alone.

@@ -1,12 +1,19 @@
 /*
  * Builds plain text rows for a dropdown list and reports taps to an ItemSelectListener. Each row
- * is a TextView created in code, and selectedPosition decides its color when it is bound.
+ * is a TextView created in code, and selectedPosition decides its color and whether it carries a
+ * check mark when it is bound.
  * setSelectedPosition changes that value and redraws; a tap stores the position and then calls the
  * listener.
  */
 package com.norlaro.maintain.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,21 +27,27 @@
 import java.util.List;
 
 /**
- * 下拉菜单的列表适配器，选中的一行以不同颜色显示
+ * 下拉菜单的列表适配器，选中的一行以不同颜色显示，并在右侧带有对勾
  */
 public class DropdownAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<String> items;
 	/**
-	 * -1 means no row is selected, so every row gets the normal color.
+	 * -1 means no row is selected, so every row gets the normal color and no check mark.
 	 */
 	private int selectedPosition = -1;
 	private ItemSelectListener listener;
+	/**
+	 * Shared by all rows, since at most one of them is selected.
+	 */
+	private final Drawable checkMark;
 
 	public DropdownAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
+		this.checkMark = new CheckMarkDrawable(
+				context.getResources().getColor(R.color.system_color), dpToPx(16), dpToPx(2));
 	}
 
 	/**
@@ -75,22 +88,24 @@
 			textView = new TextView(context);
 			// 44 dp and 15 dp are converted to pixels for the current screen; at density 2.0 that
 			// gives rows 88 px high with 30 px side padding.
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
-					context.getResources().getDisplayMetrics());
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-					context.getResources().getDisplayMetrics());
+			int height = dpToPx(44);
+			int padding = dpToPx(15);
 			textView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, height));
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setPadding(padding, 0, padding, 0);
+			textView.setCompoundDrawablePadding(dpToPx(10));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			textView.setSingleLine(true);
 		}
 		textView.setText(items.get(position));
 		if (position == selectedPosition) {
 			textView.setTextColor(context.getResources().getColor(R.color.system_color));
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null);
 		} else {
 			textView.setTextColor(context.getResources().getColor(R.color.text_3));
+			// A recycled row may still carry the mark from the position it showed before.
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		// A new listener is set on each bind because recycled TextViews move between positions,
 		// and the captured position must match the current row.
@@ -105,4 +120,60 @@
 		});
 		return textView;
 	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * A tick made of two strokes. The path is laid out once for a square of the given size in
+	 * pixels, so the drawable must be shown at its intrinsic bounds.
+	 */
+	private static class CheckMarkDrawable extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final int size;
+
+		CheckMarkDrawable(int color, int size, int strokeWidth) {
+			this.size = size;
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			path.moveTo(size * 0.15f, size * 0.55f);
+			path.lineTo(size * 0.4f, size * 0.8f);
+			path.lineTo(size * 0.85f, size * 0.25f);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
